Describing a community title row in one expression only works for the combinations the constructors foresee. The constructors that take the spacer and show-more flags accept no expand state, so an expandable row with a show-more marker or a hidden spacer has to be patched up afterwards. Long runs of bare ints and booleans are also easy to misorder. Let callers state each part of a row by name, in any combination, within a single expression. The longer constructors should also stop repeating each other's assignments. Every existing constructor call must produce the same row as today.

The row has several independent properties: an image, a type, visibility, a spacer above, a spacer below, a show-more marker and an expand state with its extend flag. The constructors expose them as a ladder, where each longer form fixes which earlier values have to be supplied. That works while rows differ only by one more trailing option, but these properties do not build on one another, so the ladder fits them badly.

The gap shows in the three longest flag constructors. The first accepts isShowTopSpace, the second adds isShowMore and the third adds isShowBottomSpace. None of them accepts an expand state or an extend flag. A row that should be expandable and also show the more marker therefore cannot come out of any of these calls complete. It has to go into a variable first and be finished with setters such as setExpandState, which return void and so cannot continue an expression.

The calls are also hard to check by eye. In the form with isShowTopSpace, titleImg and type are neighbouring ints, so swapping them compiles and quietly yields a row with the wrong image and the wrong type. In the seven-argument form the last four arguments are all booleans. Someone who only wants to drop the bottom spacer must still spell out the top spacer and the more marker, because isShowBottomSpace comes last.

One more constructor taking everything would close the combination gap, but it would make the readability problem worse: nine positional values, five of them booleans. It would also invite the next overload as soon as the row gains a property. I want the call site to say which property it sets, and Java gives me that through method names, not through argument positions.

A separate builder is the usual answer, and I consider it. Its main benefit is an object that is complete and unchangeable once built, and this class does not offer that: it has public setters for the same state already. A builder would also need its own copy of the defaults (visible, both spacers shown, expand state 0, extend and more false), and two copies can drift apart. Methods on the row itself that store a value and return the row give the same reading at the call site and leave the defaults where they are.

So I add withTitleImg, withType, withVisibility, withExtend, withShowMore, withTopSpace and withBottomSpace. Each takes a value instead of merely switching something on, because visibility and the spacers are likely to be computed from whatever the list contains, and a caller should be able to pass that condition straight in. withExtend takes the expand state and the extend flag together, since the two describe one feature of the row and setting one while forgetting the other is the likely slip. The existing void setters keep their signatures, as changing a return type would break code already compiled against them.

For a concrete case, take a title "Groups" with type 3, image 12, expand state 1, the extend flag on, the more marker on and no top spacer. Today the five-argument call with "Groups", 12, 3, true and false covers the image, type, visibility and spacer, but leaves the expand state at 0 and the extend and more flags false, so three setter calls must follow. With the new methods, the three-argument constructor with "Groups", 3 and true can be followed by withTitleImg(12), withExtend(1, true), withShowMore(true) and withTopSpace(false). The result carries all of those values, and the bottom spacer stays shown because nothing names it.

The same work is a good moment to tidy the ladder. The three flag constructors each call the three-argument form and then repeat the assignments of the form before them, starting with titleImg. I let each one call its immediate predecessor and store only the value it adds. The field assignments then appear once per property along the chain, and a mistake in one form cannot hide while its neighbours are right.

That change must not alter any result. The seven-argument call with "Groups", 12, 3, true, false, true and false currently stores type 3 and visible true through the three-argument form, then image 12, top spacer false, more true and bottom spacer false. Under the new chain the same values arrive in the same order, one level at a time, and the row ends up identical. Overload choice needs care at the step from seven to six arguments: the fifth value there is the boolean isShowTopSpace, so the call can only bind to the form that takes a boolean in that position.

There are some edges worth stating. The new methods change the row they are called on and do not copy it, so calling one on a row already held by a list changes that row, exactly as a setter would. The comment on the first method says so. withExtend stores any int, as setExpandState does; rejecting values other than TYPE_EXPAND and TYPE_PACKUP would make two routes to the same field behave differently, and that is a separate decision. Calling the same method twice simply keeps the last value.

I do not have the constructors call the new methods. These are public and can be overridden, and a constructor that runs overridable code could reach a subclass before its own fields are set. Plain assignment through the chain avoids that question entirely. The description at the top of the class also needs a sentence about the named methods, because it currently presents the constructors as the way a row gets its values.

Tests should pin down two things. First, each of the three reworked constructors, given distinct values for image and type and mixed booleans, still stores every argument in its own field and leaves the rest at the defaults. Second, each new method returns the same instance, sets only its own property, and works in any order. One test combining the expand state, the more marker and a hidden spacer covers the case that motivates the change. Adopting the named form in existing callers can happen gradually, since nothing forces them to move.

@@ -3,7 +3,8 @@
  * visibility, the grey spacers above and below, a show-more marker and an expand state. Every
  * constructor with more arguments chains to the three-argument one, so any field it does not set
  * keeps its default: visible, both spacers shown, expand state 0, and the extend and more flags
- * false.
+ * false. The with methods set the same fields by name and return the row, so parts can be combined
+ * that no constructor takes together.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -48,25 +49,19 @@
 	}
 	
 	public CommunityTitleModle(String title, int titleImg, int type, boolean isVisibility ,boolean isShowTopSpace) {
-		this(title, type, isVisibility);
-		this.titleImg = titleImg;
+		this(title, titleImg, type, isVisibility);
 		this.isShowTopSpace = isShowTopSpace;
 	}
 	
 	public CommunityTitleModle(String title, int titleImg, int type, boolean isVisibility ,
 			boolean isShowTopSpace , boolean isShowMore ) {
-		this(title, type, isVisibility);
-		this.titleImg = titleImg;
-		this.isShowTopSpace = isShowTopSpace;
+		this(title, titleImg, type, isVisibility, isShowTopSpace);
 		this.isShowMore = isShowMore;
 	}
 	
 	public CommunityTitleModle(String title, int titleImg, int type, 
 			boolean isVisibility ,boolean isShowTopSpace , boolean isShowMore, boolean isShowBottomSpace) {
-		this(title, type, isVisibility);
-		this.titleImg = titleImg;
-		this.isShowTopSpace = isShowTopSpace;
-		this.isShowMore = isShowMore;
+		this(title, titleImg, type, isVisibility, isShowTopSpace, isShowMore);
 		this.isShowBottomSpace = isShowBottomSpace;
 	}
 	
@@ -80,6 +75,25 @@
 		this.isShowExtend = isShowExtend;
 	}
 	
+	/**
+	 * Like every with method, changes this row itself and returns it, so calls can follow a
+	 * constructor in one expression. Parts that are not named keep the value they have.
+	 */
+	public CommunityTitleModle withTitleImg(int titleImg) {
+		this.titleImg = titleImg;
+		return this;
+	}
+
+	public CommunityTitleModle withType(int type) {
+		this.type = type;
+		return this;
+	}
+
+	public CommunityTitleModle withVisibility(boolean isVisibility) {
+		this.isVisibility = isVisibility;
+		return this;
+	}
+
 	public boolean isShowExtend() {
 		return isShowExtend;
 	}
@@ -94,6 +108,16 @@
 	public void setExpandState(int expandState) {
 		this.expandState = expandState;
 	}
+
+	/**
+	 * Sets the expand state and the extend flag together. Like setExpandState it stores any int,
+	 * though only TYPE_EXPAND and TYPE_PACKUP are defined here.
+	 */
+	public CommunityTitleModle withExtend(int expandState, boolean isShowExtend) {
+		this.expandState = expandState;
+		this.isShowExtend = isShowExtend;
+		return this;
+	}
 	
 	public boolean isShowMore() {
 		return isShowMore;
@@ -106,4 +130,28 @@
 	public void setShowBottomSpace(boolean isShowBottomSpace) {
 		this.isShowBottomSpace = isShowBottomSpace;
 	}
+
+	/**
+	 * Independent of the extend flag: one row can have both.
+	 */
+	public CommunityTitleModle withShowMore(boolean isShowMore) {
+		this.isShowMore = isShowMore;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the grey spacer above the title; the one below is left alone.
+	 */
+	public CommunityTitleModle withTopSpace(boolean isShowTopSpace) {
+		this.isShowTopSpace = isShowTopSpace;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the grey spacer below the title; the one above is left alone.
+	 */
+	public CommunityTitleModle withBottomSpace(boolean isShowBottomSpace) {
+		this.isShowBottomSpace = isShowBottomSpace;
+		return this;
+	}
 }
